Departments and roles can be browsed by name, but the only way to learn how many people belong to one is to load every user record in it and take the size of the list. We want the head count of a department or role to be available directly by name. It must always agree with the existing user lists, so that a screen can show a number cheaply.

Today queryUserByDeptName and queryUserByRoleName each answer one question: who is in this group. Both run a `select *` over T_OUSI, sort by PinYinName and hand back full T_OUSI objects. GeneralActivity calls both with a name to build its user lists, and that is the right tool there. A screen that only wants "Sales (12)" beside a department has to do the same work, mapping and sorting twelve complete rows just to call size() on the result. Nothing next to these two methods offers the number alone.

I want one count method per group kind, placed directly after the list method it mirrors. The main decision is what to count. Counting link rows in t_oudl or T_OPRU would be the shorter statement, but it can disagree with the list. The list methods select from T_OUSI where the sign is in the linked set, so a link whose user does not exist contributes nothing, and a sign linked twice still yields its user once. The count has to use the same outer table and the same nested condition, with `count(*)` in place of `*` and without the ordering, which means nothing for a single number.

Take a department "Sales" whose links carry signs 1, 2 and 3, where only 1 and 2 have a T_OUSI row. The present list method returns two users, and a caller gets 2 only after loading both. The new count returns 2 from one integer column, where a count of the links would say 3. For a role name that matches nothing, the inner select gives no RoleID, the condition is true for no user, the list has no rows and the count is 0.

Both statements take one bound name and give back one number, so a small private helper can run them instead of two copies of the cursor handling. It reads column 0 by position, which avoids relying on the label SQLite gives to `count(*)`. It prints an exception raised while reading, closes the cursor in a finally block and leaves the result at 0. The cost is that 0 can mean either an empty group or a failed read; for a display figure I accept that. The inner `=` stays as it is in both statements: if two departments share a name, widening only the count to cover both would make it contradict the list beside it.

The weak point is that each condition now exists twice, once for the list and once for the count, so a later change to one could miss the other. A test should therefore pin the relation and not just a number: for a normal department, a normal role, a link without a user, a duplicated link and an unknown name, the count equals the size of the matching list. The two list methods keep their statements and signatures, so GeneralActivity needs no change. Showing the number on a screen is separate work.

@@ -367,6 +367,14 @@
     }
 
     /**
+     * Counts the users queryUserByDeptName returns for the same name, without loading their rows.
+     */
+    public static int queryUserCountByDeptName(String deptName) {
+        String sql = "select count(*) from t_ousi where usersign in (select usersign from t_oudl where deptcode = (select deptcode from t_ocdp where deptname = ? ))";
+        return queryCount(sql, deptName);
+    }
+
+    /**
      * Returns every T_OPRE row ordered by RoleName descending.
      */
     public static List<T_OPRE> queryAllRole() {
@@ -381,6 +389,34 @@
     public static List<T_OUSI> queryUserByRoleName(String name) {
         String sql = "select * from T_OUSI where UserSign in (select UserSign from T_OPRU where RoleID = (select RoleID from T_OPRE where RoleName = ? ))  order by PinYinName asc ";
         return DbfEngine.getInstance().query(T_OUSI.class, sql, new String[] { name });
+    }
+
+    /**
+     * Counts the users queryUserByRoleName returns for the same name, without loading their rows.
+     */
+    public static int queryUserCountByRoleName(String name) {
+        String sql = "select count(*) from T_OUSI where UserSign in (select UserSign from T_OPRU where RoleID = (select RoleID from T_OPRE where RoleName = ? ))";
+        return queryCount(sql, name);
+    }
+
+    /**
+     * Runs a count statement with one bind argument; 0 is kept when nothing is read.
+     */
+    private static int queryCount(String sql, String name) {
+        Cursor cursor = DbfEngine.getInstance().rawQuery(sql, new String[] { name });
+        int count = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
